The pseudonym transformer accepts inconsistent input without complaint and sends whatever is left to the service. A repeated id in the add-data file quietly replaces the earlier row. A blank id is accepted as an entry. A mapping row that names two main entries makes one main entry refer to the other. An entry listed under two different main entries in separate rows ends up with whichever row came last. All of these should stop the transfer with the existing error codes and the offending record number, before anything is sent.

Today the transformer reads the add-data file into two maps keyed by the encrypted pseudonym, allPseudonyms and mainPseudonyms, with one entry per row and per Method. It then walks the mapping file and points every non-main cell of a row at the main entry found in that row. The only checks are these. An add-data record with fewer than two fields fails with CSV_MALFORMED. A mapping row without any main cell fails with MISSING_MAIN_HOSPITAL. A mapping cell that is not in the add data fails with CSV_PROCESSING_ERROR. Everything else is taken at face value.

The field comment already admits the first gap: a repeated id under the same method overwrites the earlier row. The code matches that comment. loadPseudonyms calls put on both maps for every row, so the second "B" row silently replaces the first, along with its locations, validity and notes. For example, take add data with a header, then "A,1", "B,0,X" and "B,0,Y". Today this gives two entries per method, and B keeps only location "Y". Nobody learns that row 3 was dropped.

The blank id is a quieter problem. record.get(0).trim() may be empty, and it is encrypted like any other id. If such a row is marked as main, findMainPseudonym can match it, because that method deliberately does not skip blank cells. A mapping row with an empty cell before the real main cell would then pick the blank entry as its main. A blank id has no meaning in the add data, so I reject it together with duplicates.

In loadMappings, the main cell is skipped because it equals mainPseudonym. Every other cell is looked up and given setRefersToPseudonym with no further questions. This causes two problems. If a row names two main entries, say "A,C" where both A and C were flagged "1", findMainPseudonym returns A, the first in column order. C is then treated as a sub entry and made to refer to A, so a main entry ends up pointing at another main entry. The second problem shows with rows "A,B" and then "C,B", where A and C are mains. B first refers to A and then to C. The last row wins and the first assignment is lost without a trace.

I want these four cases to fail loudly, and I don't want to invent new error codes for them. The add-data problems belong under CSV_MALFORMED, which already carries the record number and the add-data path in that order. The mapping problems belong under CSV_PROCESSING_ERROR, which already carries the mapping path and the record number. Reusing these keeps the messages the client produces in the same shape, and callers that already handle PseudonymisationException need no change. The caller adds transform()'s result to the request's pseudonyms, so a failure simply means nothing is sent, exactly as with the existing errors.

For the add data, I need the check to run once per row and not once per method. Inside the method loop I could compare against allPseudonyms.containsKey, but that asks about encrypted values. I would rather compare the plain trimmed id directly. So I restructure loadPseudonyms. The size check and the id extraction move in front of the Method loop. A local set of ids seen so far is kept, and the row fails if the id is empty or if adding it to the set returns false. The encryption then uses the extracted id instead of calling record.get(0).trim() again for every method. The size check itself is unchanged and still throws the same CSV_MALFORMED. It simply no longer repeats per method, which it never needed to.

For the mappings, the cell loop gets two more conditions next to the existing null check. The first is that the looked-up entry must not be a main entry itself. The main cell of the row never reaches that point, because it is skipped by the equality test on its pseudonym. So any main entry that does reach it is a second main in the same row. The second condition uses a local map from sub pseudonym to the main pseudonym it was given. Calling put returns the previous main. If one exists and differs from the current main, the row fails. The map is keyed by the encrypted pseudonym, and each method produces its own pseudonyms, so one map covers all methods without mixing them.

A repeated cell in the same row, or the same sub entry listed again under the same main in a later row, is harmless. The previous main equals the current one, so it passes. I keep this deliberately lenient, since files that repeat a mapping are consistent even if redundant. A sub entry that never appears in any mapping row also stays as today and keeps no reference.

There are now three places that build the same CSV_PROCESSING_ERROR and two that build the same CSV_MALFORMED. I add two small private methods that return the exception for a record, and the call sites throw what they return. This keeps the argument order, add-data path versus mapping path and record number, in one spot per code. The order differs between the two codes, and mixing it up would produce a misleading message. The existing unknown-entry throw in loadMappings goes through the new helper with exactly the same arguments, so its message stays the same.

Two comments become false and need mending. The field comment must no longer claim that a repeated id overwrites the earlier row. The comment in the mapping loop must list the new conditions next to the existing one. The transform() Javadoc currently has a bare throws tag. I fill it in with the conditions under which it fails, since callers now get exceptions in cases that used to pass. The return comment in transform() that speaks of "up to 6 entries" stays true and I leave it.

Edge cases I considered are these. A row whose id is only whitespace trims to empty and is rejected. Ids that differ only by surrounding whitespace, such as "B" and " B", trim to the same string. They already produced the same pseudonym today, so they always collided, and now this is reported as a duplicate. The header is still skipped by the record-number check before any of this runs, so a header named "id" never enters the set. In the mapping file every record is still admitted, and only records without fields are skipped, as before.

Re-running the earlier examples shows the new behaviour. For the add data "A,1", "B,0,X", "B,0,Y", the third record fails with CSV_MALFORMED for record number 4 and the add-data path. Before, it produced two entries per method with the X row gone. For the mappings "A,B" followed by "C,B", the first row still makes B refer to A. The second row then finds A as B's previous main, which differs from C, and fails with CSV_PROCESSING_ERROR for record 2. For a single row "A,C" with both flagged main, C is found to be a main entry and record 1 fails instead of C referring to A.

A test should pin down each of these. It should cover a duplicate id, a blank id, two mains in one mapping row, and one sub entry under two different mains, each with its error code and record number. It should also check that consistent input still produces the same entries and references as before. That includes a sub entry repeated under the same main, which must still pass.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
@@ -37,8 +39,8 @@
     private final Path pseudoMappings;
     private final StringPseudonymisator pseudonymisator;
     /**
-     * Both maps are keyed by the encrypted pseudonym, so a repeated id under the same method
-     * overwrites the earlier row. Main entries are the same objects in both maps.
+     * Both maps are keyed by the encrypted pseudonym. Repeated ids in the add data are rejected
+     * while loading, so no row replaces another. Main entries are the same objects in both maps.
      */
     private final Map<String, Pseudonym> mainPseudonyms = new HashMap<>();
     private final Map<String, Pseudonym> allPseudonyms = new HashMap<>();
@@ -62,7 +64,9 @@
      * prepares the csv entries to be send to the Bas
      *
      * @return {@link Collection} of {@link Pseudonym} to be send
-     * @throws PseudonymisationException
+     * @throws PseudonymisationException if a file cannot be read, an add-data row is malformed, has
+     * a blank id or repeats an id, or a mapping row names an unknown entry, a second main entry or
+     * assigns an entry to a different main entry than an earlier row
      */
     public Collection<Pseudonym> transform() throws PseudonymisationException {
 
@@ -88,6 +92,9 @@
     }
 
     private void loadMappings(final CSVParser parser) throws PseudonymisationException, IOException {
+        // The main pseudonym each sub pseudonym has been given so far, so a later row cannot
+        // silently move it to another main entry.
+        final Map<String, String> assignedMains = new HashMap<>();
         for (final CSVRecord record : parser.getRecords()) {
             // CSVRecord numbers start at 1, so this admits every record. Only records without
             // fields are skipped.
@@ -98,13 +105,17 @@
                         if (StringUtils.isNotBlank(plainText)) {
                             String pseudonym = pseudonymisator.encrypt(plainText, method);
                             // The main entry itself is skipped so it never refers to itself. Every
-                            // other non-blank cell must already exist in the add data, or the row
-                            // fails.
+                            // other non-blank cell must already exist in the add data, must not be
+                            // a main entry itself and must not have been given a different main
+                            // entry by an earlier row, or the row fails.
                             if (!pseudonym.equals(mainPseudonym.getPseudonym())) {
                                 final Pseudonym subPseudonym = allPseudonyms.get(pseudonym);
-                                if (subPseudonym == null) {
-                                    throw new PseudonymisationException(ErrorCode.CSV_PROCESSING_ERROR, pseudoMappings.toString(),
-                                            String.valueOf(record.getRecordNumber()));
+                                if (subPseudonym == null || subPseudonym.isIsMain()) {
+                                    throw mappingError(record);
+                                }
+                                final String previousMain = assignedMains.put(pseudonym, mainPseudonym.getPseudonym());
+                                if (previousMain != null && !previousMain.equals(mainPseudonym.getPseudonym())) {
+                                    throw mappingError(record);
                                 }
                                 subPseudonym.setRefersToPseudonym(mainPseudonym.getPseudonym());
                             }
@@ -136,20 +147,27 @@
     }
 
     private void loadPseudonyms(final CSVParser parser) throws IOException, PseudonymisationException {
+        // Trimmed ids of the rows read so far.
+        final Set<String> seenIds = new HashSet<>();
         for (final CSVRecord record : parser.getRecords()) {
             // Record 1 is the header and is skipped.
             if (record.getRecordNumber() > 1) {
+                // Column 0 (id) and column 1 (main flag) are required. Columns 2 to 5
+                // (locations, valid from, valid to, notes) are optional.
+                if (record.size() < 2) {
+                    throw malformedError(record);
+                }
+                // The id is checked once per row, before any method. A blank id would be matched
+                // by blank cells of the mappings, and a repeated id would replace the earlier row
+                // in both maps.
+                final String id = record.get(0).trim();
+                if (id.isEmpty() || !seenIds.add(id)) {
+                    throw malformedError(record);
+                }
                 for (Method method : Method.values()) {
                     final Pseudonym pseudo = new Pseudonym();
 
-                    // Column 0 (id) and column 1 (main flag) are required. Columns 2 to 5
-                    // (locations, valid from, valid to, notes) are optional.
-                    if (record.size() < 2) {
-                        throw new PseudonymisationException(ErrorCode.CSV_MALFORMED, String.valueOf(record
-                                .getRecordNumber()),
-                                addData.toString());
-                    }
-                    pseudo.setPseudonym(pseudonymisator.encrypt(record.get(0).trim(), method));
+                    pseudo.setPseudonym(pseudonymisator.encrypt(id, method));
                     // Only "1" after trimming marks a main entry; "true" or "yes" do not.
                     pseudo.setIsMain(TRUE.equals(record.get(1).trim()));
                     if (record.size() > 2) {
@@ -175,4 +193,14 @@
         }
     }
 
+    private PseudonymisationException malformedError(final CSVRecord record) {
+        return new PseudonymisationException(ErrorCode.CSV_MALFORMED, String.valueOf(record.getRecordNumber()),
+                addData.toString());
+    }
+
+    private PseudonymisationException mappingError(final CSVRecord record) {
+        return new PseudonymisationException(ErrorCode.CSV_PROCESSING_ERROR, pseudoMappings.toString(),
+                String.valueOf(record.getRecordNumber()));
+    }
+
 }
